Building the day context from recorded presence events takes two steps today: events are converted one at a time, so every caller needs its own loop before it can ask for the context. Let callers hand over the day's recorded events as they are and get the same context back. Cancelled events must stay in, marked as cancelled, and the existing entry points must keep working.

The conversion in `depuis` works on a single `PresenceEvenement`: it fills one `PresenceEvenementCalcul`, reduces the status to the `annule` flag and returns it. Nothing beside it accepts a whole day of events. The pointage and closing services therefore each collect results with their own `calculs.add(...)` around `depuis`, and both also ask for a `contexte`. That loop is assembly work and belongs here, because each copy is a place where someone may filter or reorder events slightly differently.

I want two small additions. One converts a list, and the other takes the same arguments as `contexte` but with raw events, converts them and delegates. Delegating matters: the rules for past days, tolerance and breaks keep a single home, and the new entry point cannot drift from the old one. I can't simply overload `contexte`, since two versions differing only in the element type of their `List` parameter have the same erasure and don't compile together. A distinct name, `contexteDepuisPointages`, settles that and says what it expects. Having the list conversion available separately is also useful to a caller that needs the converted events for something other than one day's context.

For the conversion I prefer a plain loop into an `ArrayList` over a stream ending in an unmodifiable list. The callers build their lists by adding to them, so a modifiable result is the closest match if later code sorts or extends it. That costs one import. I deliberately don't drop cancelled events: `depuis` takes the trouble to carry the cancellation across, so the decision to ignore such an event probably belongs to the calculation that follows. Order is kept as received for the same reason, and a day without a list yields an empty one.

Take a day with two events, the first with no status and the second with `ANNULE`. At present a caller invokes `depuis` twice, gets one object with `annule` false and one with `annule` true, and has to gather them before asking for the context. With the new entry point it passes the two events directly, and the context receives a list of two in the same order with flags false and true. If the list is null, the conversion gives an empty list, so the context is built with no events.

Existing callers need no change, because `depuis` and the current `contexte` signature stay as they are; moving the services over can follow separately. A test should pin down that the converted list keeps its size and order with a cancelled event in the middle, that only that event carries the flag, and that a null list gives an empty result. One more case should compare the two ways of building a context for the same day, planning and tolerance, checking the planned hours and the events on each side.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Construit les entrées de la cascade calcul depuis les modèles présence (pur, pas d'I/O). */
@@ -27,6 +28,35 @@
         // Null-safe: a null status compares unequal and yields annule = false.
         calcul.setAnnule(evenement.getStatut() == PresenceStatutEvenement.ANNULE);
         return calcul;
+    }
+
+    /** Convertit une liste d'événements pointage, ordre conservé ; liste vide si null. */
+    public static List<PresenceEvenementCalcul> depuisTous(List<PresenceEvenement> evenements) {
+        List<PresenceEvenementCalcul> calculs = new ArrayList<>();
+        if (evenements != null) {
+            // Cancelled events are kept, flagged by annule.
+            for (PresenceEvenement evenement : evenements) {
+                calculs.add(depuis(evenement));
+            }
+        }
+        return calculs;
+    }
+
+    /**
+     * Construit le contexte d'un jour directement depuis les événements pointage du jour.
+     *
+     * @param horairePlanifie planning du jour, null si jour sans planning (jour non travaillé)
+     * @param pointagesDuJour événements pointage non convertis, annulés compris
+     */
+    public static PresenceJourContexte contexteDepuisPointages(LocalDate date,
+                                                               LocalDate aujourdhui,
+                                                               boolean sansHoraire,
+                                                               PresencePlanning horairePlanifie,
+                                                               int toleranceMinutes,
+                                                               List<PresenceEvenement> pointagesDuJour) {
+        // Not an overload of contexte: both List parameters would have the same erasure.
+        return contexte(date, aujourdhui, sansHoraire, horairePlanifie, toleranceMinutes,
+                depuisTous(pointagesDuJour));
     }
 
     /**
